NERoomListener puts room events, RTC device and channel events, and whiteboard events into one flat interface. Code that only handles RTC or whiteboard events must therefore depend on every room callback. Give each of those two groups its own contract, while existing listeners and callers keep working unchanged.

NERoomListener extends only NEPreviewRoomListener and declares everything else itself. Room property callbacks such as onRoomPropertiesDeleted are followed directly by onRtcAudioOutputDeviceChanged, and onRtcChannelError is followed directly by onWhiteboardError. These are three separate concerns, and the callers already respect that split: the notifiers for audio device changes, disconnects and volume each call only an onRtc callback, and WhiteboardJsBridge calls only onWhiteboardError and onWhiteboardShowFileChooser. The type gives them no way to say so.

I cut the interface at those two boundaries. The onRtc callbacks go into NERoomRtcListener, the onWhiteboard callbacks go into NERoomWhiteboardListener, and NERoomListener inherits both. I keep all three in this file, because the declarations are already grouped in the right order and no signature has to be touched. Giving the callbacks empty default bodies would also make partial listeners easier to write, but it would stop the compiler from reporting a forgotten callback. Member events such as onMemberJoinRtcChannel stay in NERoomListener, since they describe a room member and not the RTC engine.

Take a class that implements only onWhiteboardError and onWhiteboardShowFileChooser. Today the only type it can declare is NERoomListener, so it fails to compile until every room callback is implemented too. With the split it can implement NERoomWhiteboardListener and compile as it is. A call to onRtcChannelError(5) on a NERoomListener reaches the same override with code 5 before and after, because the method is now inherited with the same signature.

Existing implementations still have to provide the same set of methods, so their override declarations remain valid. The one visible difference is in reflection: declaredMethods on NERoomListener no longer contains the moved callbacks, while methods still does. Whether anything depends on the former still has to be checked. A test should compile one full NERoomListener, pass it where each narrower type is expected, and assert that the RTC and whiteboard callbacks arrive with their arguments intact.

@@ -7,7 +7,10 @@
 /**
  * 房间回调，包括成员变化、属性变化、房间已结束等。
  */
-interface NERoomListener : NEPreviewRoomListener {
+interface NERoomListener :
+    NEPreviewRoomListener,
+    NERoomRtcListener,
+    NERoomWhiteboardListener {
     /**
      * 成员音频静音状态变化回调
      */
@@ -117,7 +120,12 @@
      * 房间属性删除回调
      */
     fun onRoomPropertiesDeleted(properties: Map<String, String>)
+}
 
+/**
+ * 房间RTC回调，包括音频输出设备变化、音量提示、频道错误。
+ */
+interface NERoomRtcListener {
     /**
      * 音频输出设备变化回调
      */
@@ -132,7 +140,12 @@
      * RTC频道错误回调
      */
     fun onRtcChannelError(code: Int)
+}
 
+/**
+ * 房间白板回调，包括白板错误、请求选择文件。
+ */
+interface NERoomWhiteboardListener {
     /**
      * 白板错误回调
      */
